This screen can only get its item from the hosting activity's intent, under the item_object key. Any other host has to copy the item into its own intent to show it, for example an activity that keeps several such screens or builds the fragment from data it already holds. Otherwise the screen has nothing to show and fails as it builds its view. I want a way to hand the item to the fragment directly when it is created. The intent should still be used when nothing is handed over, so the current host keeps working unchanged.

Today onCreateView gets the item in one place: it casts getActivity().getIntent().getParcelableExtra("item_object") to QiandiaoItem. Everything else depends on that field. The title view shows it, the Status check picks the care icon, the banner image loads from it, loadApi sends its Id, and the share, comment and care handlers pass it on. So the fragment is tied to an activity that has put the item into the intent that started it. A host that holds the item in memory cannot simply give it to the fragment. If the intent lacks the key, item is null and titleView.setText(item.Title) fails right after the layout is inflated and bound.

The usual Android answer is fragment arguments. A static factory creates the fragment, puts the item into a Bundle and calls setArguments. The framework keeps those arguments across re-creation, which a plain setter on the instance would not survive. A setter would also lose the item after a configuration change, because the fragment is rebuilt through its no-argument constructor. For the same reason I do not add a constructor that takes the item.

The current host creates the fragment with new QiandiaoModelThreeFragment() and relies on the intent, so the intent must stay as the fallback. I put the lookup in a small private method, readItem. It first checks getArguments() and uses the parcelable only when the bundle is non-null and contains the key. Otherwise it falls back to the intent, as the code does now. Checking containsKey, and not just whether the value is non-null, means a caller who passes arguments for some other reason still gets the intent behaviour. A caller who explicitly passes null under the key gets null. That is the same outcome as a missing intent extra today, so the NPE path in onCreateView keeps its current behaviour rather than being hidden.

I give the key a public constant, KEY_ITEM_OBJECT, with the same value "item_object". Both sources then share one name, and the value the current host already uses stays the same. commentClick puts the item into the DetailActivity intent under that same literal. I switch it to the constant too, so the name cannot drift from the one the fragment reads. The string sent stays identical, so DetailActivity sees no difference.

There are two examples. First, a host that calls newInstance(someItem) from an activity whose intent has no item_object. Under the present lines item would be null and onCreateView would throw at item.Title. Under the new lines getArguments() holds the key, so item is someItem and the screen loads its title, banner and first page. Second, the existing host: it constructs the fragment directly, so getArguments() returns null. readItem falls through to getParcelableExtra(KEY_ITEM_OBJECT), which is the same call with the same key as before, and the screen gets exactly what it gets today.

QiandiaoItem already goes through getParcelableExtra and Intent.putExtra, so it is Parcelable and Bundle.putParcelable accepts it with no new type work. No new import is needed: Bundle is already imported for onCreateView's parameter. The inline comment on the item assignment and the class comment both say the item comes from the activity intent. I reword both to name the arguments first and the intent as the fallback, so they stay true.

A test should cover three cases. In the first, a fragment from newInstance, hosted by an activity with an empty intent, ends up with the passed item's Title in titleView. In the second, a directly constructed fragment under an intent carrying item_object behaves as before. In the third, arguments without the key still fall back to the intent. It is also worth checking that after re-creation, for example a rotation, the fragment built through newInstance still has its item, because that is the reason for using arguments rather than a setter.

Nothing about loading, paging or the click handlers changes apart from the key name becoming a constant. Once item is set, the rest of onCreateView, onViewCreated and loadApi work on it exactly as now.

@@ -1,8 +1,9 @@
 /*
- * Shows one item, passed in by the hosting activity, as a list screen: a title bar with a care
- * toggle, a banner header above the list, and rows fetched page by page from the REST service.
- * onCreateView reads the item from the activity intent, inflates and binds the layout, then adds
- * the headers. onViewCreated starts the first load through the inherited refresh listener, and
+ * Shows one item, passed in through the fragment arguments or the hosting activity's intent, as a
+ * list screen: a title bar with a care toggle, a banner header above the list, and rows fetched
+ * page by page from the REST service. onCreateView reads the item from the fragment arguments or
+ * else the activity intent, inflates and binds the layout, then adds the headers. onViewCreated
+ * starts the first load through the inherited refresh listener, and
  * loadApi supplies each page. The click handlers use the same item to share it, open its comments
  * or toggle care.
  */
@@ -47,14 +48,43 @@
 
     private final String mPageName = "QiandiaoModelThreeFragment";
 
+    /**
+     * Key under which the item is looked up, first in the fragment arguments and then in the
+     * hosting activity's intent.
+     */
+    public static final String KEY_ITEM_OBJECT = "item_object";
+
+    /**
+     * Creates the fragment with the item in its arguments, so it can be hosted by an activity
+     * whose intent does not carry the item.
+     */
+    public static QiandiaoModelThreeFragment newInstance(QiandiaoItem item) {
+        QiandiaoModelThreeFragment fragment = new QiandiaoModelThreeFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_ITEM_OBJECT, item);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Arguments that contain the key win, even when they hold null; otherwise the hosting
+    // activity's intent is used as before.
+    private QiandiaoItem readItem() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_ITEM_OBJECT)) {
+            return (QiandiaoItem) args.getParcelable(KEY_ITEM_OBJECT);
+        }
+        return (QiandiaoItem) getActivity().getIntent().getParcelableExtra(KEY_ITEM_OBJECT);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // adapter is an inherited field, assigned here before any loading starts.
         adapter = new ModelThreeItemAdapter<ModelItem>(getActivity());
         getActivity().getActionBar().hide();
-        // Read from the hosting activity's intent under key item_object; the click handlers later
-        // return early when it is null.
-        item = (QiandiaoItem) getActivity().getIntent().getParcelableExtra("item_object");
+        // Taken from the fragment arguments when newInstance supplied them, otherwise from the
+        // hosting activity's intent under key item_object; the click handlers later return early
+        // when it is null.
+        item = readItem();
 
 
         View rootView = inflater.inflate(R.layout.view_qiandiao_modelthree, container, false);
@@ -130,7 +160,7 @@
         Intent intent = new Intent(getActivity(), DetailActivity.class);
         // Passes the comment view's id under key_view_id along with the whole item.
         intent.putExtra("key_view_id",R.id.id_tv_comment);
-        intent.putExtra("item_object", item);
+        intent.putExtra(KEY_ITEM_OBJECT, item);
         startActivity(intent);
     }
 
